The restaurants map does not draw reliably from the data it receives. Each new list puts another blue user marker on top of the old one, and a user with no known position gets a marker at latitude 0, longitude 0. A half-filled address is also treated as a real place. A list that arrives before the map view has a size is not drawn until another list comes. Later lists can pull the camera back after the user has moved the map. We want one truthful user marker, every list drawn, and a camera that respects the user.

`putMarkers` does three jobs in one body: it picks a camera target, rebuilds the restaurant pins and adds the blue user marker. Each data emission calls it, so whatever it does has to be safe to repeat. The pins are, because the comment beside them says that items are cleared and added again on each call. The user marker and parts of the camera logic are not, and that is where the faults come from.

The user marker goes straight onto the map through `addMarker`, and the returned `Marker` is thrown away. The cluster manager does not own it, so clearing the manager's items cannot remove it. After three emissions in the same view there are three azure markers, normally stacked on the same point. If the current address changes between emissions, the old marker stays at the old place and the map shows two user positions.

The last fallback for that marker reads the stored user location with `?: 0.0` for both coordinates. With no address longitude, no passed location and no stored location, the result is `LatLng(0.0, 0.0)`, so the map claims the user is in the Gulf of Guinea. A missing position should mean no marker, not an invented one.

The camera has the same weakness when `addressIsSet` is true. Its chain ends in the same zero defaults, so with no usable position it asks the view model for the restaurants closest to latitude 0, longitude 0. The two chains also disagree about half-filled addresses: the camera tests only `lat`, while the marker tests only `lng`. Take an address with `lat` 52.2, a null `lng`, and a passed location of 52.4, 16.9. Today the camera searches around 52.2, 0.0 while the marker sits at 52.4, 16.9. With the new lines both use 52.4, 16.9, because an address counts only when both coordinates are present.

To get there I resolve positions through one small function, `latLngOrNull`, which returns null unless it receives both numbers. `addressPosition` and `locationPosition` build on it, and every fallback becomes a plain elvis operator between nullable positions. The alternative is to patch each `?: 0.0` where it stands, but that keeps two long chains which have already drifted apart.

I keep one difference between camera and marker on purpose. The marker prefers the current address whenever it has coordinates, while the camera uses the address only if `addressIsSet` is true. That looks deliberate, since the flag is probably how the caller says the screen was opened for that address. Merging the two orders would move the camera or the marker for users whose data is perfectly valid, so only the invalid inputs change result.

The next gap is the early return when `mapViewGoogle.width` is 0. The existing comment admits that the call draws nothing although `restaurantList` holds the data. Nothing in that branch arranges a second attempt, so the pins wait for another emission that may never come. I register a layout listener there, and once the view has a size it removes itself and posts a fresh `putMarkers`. I also test the height, because fitting bounds with padding needs both dimensions.

The listener is a single object held in a property, not a new lambda for each call. `View` ignores a listener it already holds, so two early emissions still produce one redraw. I post the redraw instead of running it inside the layout pass, because it may open restaurant details and change view visibility. `onDestroyView` removes the listener and clears `googleMap` and `manager`, so a redraw posted just before that point returns at the first null check.

The camera's bookkeeping needs care too. In the address and location branches, `wasPositionSet` becomes true before the bounds are known. If the view model returns null, which it probably does when there are no matching restaurants, the camera never moves and yet counts as placed. A later list with restaurants then leaves it on the default area. In the new `placeCamera`, the flag is set only after a move, so the first list that yields bounds still positions the map.

The branch with no location has the opposite problem. It leaves `wasPositionSet` false, so every emission refits the camera to all restaurants. That is useful while the user is only looking at the overview, because a changed filter can change the extent. It is annoying once the user has panned to their own town and another emission throws them back out. Setting the flag on the first fit would stop that, but it would also stop the overview from following filters for users who have not touched the map.

So I let the overview refit until the user moves the map. `showsAllRestaurants` records that the camera is on the overview, and `settleCamera` then sets `wasPositionSet`. The camera-move listener calls it for any reason other than `REASON_DEVELOPER_ANIMATION`, which covers gestures as well as animations such as the zoom or my-location buttons. A cluster tap is a user choice too, but its `animateCamera` counts as a developer animation, so that click handler calls `settleCamera` itself. A pan before the first data does not settle anything, because otherwise the user could be left over an area with no pins.

The requested restaurant keeps its priority. When `restaurantId` is in the list and has coordinates, the camera centers on it, `wasPositionSet` becomes true, and the details open if `showDetails` is true. If it is missing from the list, the code still falls through to the bounds. `MainActivity` builds this fragment with an `ID` argument, so the argument names and their meaning stay as they are. The `Timber.e` call about the takeaway listener disappears with the branch that held it, since it reports normal operation as an error.

For a concrete no-location run, suppose the lists arrive as A, then B, with a pan in between. Under the present lines the camera fits A, the user pans, B refits everything, and two markers sit at 0, 0. Under the new lines the camera fits A, the pan settles it, B only rebuilds the pins, and there is no user marker. Without the pan, B refits the camera just as it does now.

Tests should pin down four things: repeated lists leave exactly one user marker, and none when no position exists; an address with only one coordinate is skipped by both marker and camera; a list delivered while the map view has zero size is drawn after layout without another emission; and null bounds do not use up the initial placement. A further case should check that a pan or a cluster tap on the overview stops later refits, while a pan before the first data does not. These need a real or mocked `GoogleMap`, so they probably belong in an instrumented test.

@@ -4,9 +4,10 @@
  * filter flags, asks it to filter and sort, and requests the map. When the map is ready, it builds
  * a ClusterManager with a custom renderer, wires the click listeners and subscribes to the
  * filtered restaurant stream through loadRestaurants. Each data emission stores the list and calls
- * putMarkers, which places the camera once per view (tracked by wasPositionSet) and rebuilds the
- * pins. The fragment forwards its lifecycle calls to the MapView, which the map view needs in
- * order to work.
+ * putMarkers, which places the camera until it has settled (tracked by wasPositionSet), rebuilds
+ * the pins and replaces the user marker. A list that arrives before the map view has a size is
+ * drawn after its layout. The fragment forwards its lifecycle calls to the MapView, which the map
+ * view needs in order to work.
  */
 package pl.evtario.pizzahut.ui.restaurants
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
@@ -59,12 +61,17 @@
     override val screenNameResId: Int = R.string.screen_restaurant_map
 
     /**
-     * Guards the camera so putMarkers places it on the first usable data only. onViewCreated
-     * resets it, so each new view places the camera again. In the branch with no location it stays
-     * false, so every later emission recomputes the all-restaurants bounds and moves the camera
-     * again.
+     * True once the camera has settled and putMarkers must leave it alone. It is set only after
+     * the camera has really moved to a restaurant or to the user's surroundings. onViewCreated
+     * resets it, so each new view places the camera again. With no known location it stays false,
+     * so later emissions refit all restaurants until the user moves the map.
      */
     private var wasPositionSet: Boolean = false
+    /**
+     * True while the camera shows the overview of all restaurants, the only placement that later
+     * emissions may repeat. settleCamera reads it to tell whether the user has left the overview.
+     */
+    private var showsAllRestaurants: Boolean = false
     /**
      * Last list received from the view model; putMarkers rebuilds the cluster items from it.
      */
@@ -75,9 +82,31 @@
      */
     private var googleMap: GoogleMap? = null
     /**
-     * Created anew in each onMapReady; putMarkers does nothing while it is null.
+     * Created anew in each onMapReady and cleared in onDestroyView; putMarkers does nothing while
+     * it is null.
      */
     private var manager: ClusterManager<MapItem>? = null
+    /**
+     * The marker of the user's own position. It is added to the map directly, so the cluster
+     * manager does not clear it and putMarkers has to remove the old one itself.
+     */
+    private var userMarker: Marker? = null
+    /**
+     * Draws the stored list once the map view has a size. It is one shared object, so registering
+     * it for several early emissions still leads to a single redraw.
+     */
+    private val drawAfterLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (view.width == 0 || view.height == 0) {
+                return
+            }
+            view.removeOnLayoutChangeListener(this)
+            // Posted because drawing may change view visibility, which should not happen in the
+            // middle of a layout pass.
+            view.post { putMarkers(googleMap, manager) }
+        }
+    }
     private val viewModel: RestaurantsViewModel by viewModelByClass(true, RestaurantsViewModel::class, null, null, emptyParameters())
     lateinit var mapViewGoogle: MapView
     lateinit var filterButton: ImageView
@@ -147,6 +176,7 @@
             filterButton.visibility = View.GONE
         }
         // A new view has a new map whose camera has not been placed yet.
+        showsAllRestaurants = false
         wasPositionSet = false
         // Filtering starts before the map exists; the result is read only once loadRestaurants
         // subscribes in onMapReady.
@@ -274,6 +304,9 @@
                         bounds.include(item.position)
                     }
                     val mapBounds = bounds.build()
+                    // The animation below counts as started by the app, so the camera listener
+                    // would not take it for a choice of the user.
+                    settleCamera()
                     map.animateCamera(CameraUpdateFactory.newLatLngBounds(mapBounds, resources.getDimensionPixelSize(R.dimen.map_margin)))
                     return@setOnClusterClickListener true
                 }
@@ -281,6 +314,13 @@
                 // and neither click listener above would fire.
                 map.setOnCameraIdleListener(manager)
                 map.setOnMarkerClickListener(manager)
+                // Gestures and the map's own buttons both mean that the user chose what to look
+                // at. Only moves started by this fragment are ignored.
+                map.setOnCameraMoveStartedListener { reason ->
+                    if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                        settleCamera()
+                    }
+                }
                 // Subscribing only here ensures the map and manager exist when the first data
                 // reaches putMarkers.
                 loadRestaurants()
@@ -395,74 +435,22 @@
         putMarkers(googleMap, manager)
     }
 
+    /**
+     * Draws the stored list: places the camera unless it has settled, rebuilds the pins and
+     * replaces the user marker. It can be called any number of times for the same map.
+     */
     private fun putMarkers(map: GoogleMap? = googleMap, manager: ClusterManager<MapItem>?) {
         if (map == null || manager == null) {
             return
         }
         // A map view that has not been laid out has zero size, and fitting bounds with padding
-        // needs a size. This call then draws nothing; restaurantList still holds the data.
-        if (mapViewGoogle.width == 0) {
+        // needs a size. restaurantList holds the data until the layout listener draws it.
+        if (mapViewGoogle.width == 0 || mapViewGoogle.height == 0) {
+            mapViewGoogle.addOnLayoutChangeListener(drawAfterLayout)
             return
         }
         if (!wasPositionSet) {
-            // A requested restaurant centers the camera first. The bounds chosen below are then
-            // skipped, so the camera stays on it.
-            restaurantId?.let { id ->
-                restaurantList.find { it.id == id }?.let { restaurant ->
-                    if (restaurant.geoLat != null && restaurant.geoLng != null) {
-                        wasPositionSet = true
-                        val lat = LatLng(restaurant.geoLat!!, restaurant.geoLng!!)
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(lat, Const.DEFAULT_ZOOM_RESTAURANT))
-                        if (showDetails == true) {
-                            loadRestaurantDetails(restaurant.id, lat)
-                        }
-                    }
-                }
-            }
-            // Camera target, by priority: a restaurant already centered above (no bounds), then
-            // the set address, then the passed location, then the stored user location, then all
-            // restaurants.
-            val bounds: LatLngBounds? = if (wasPositionSet) {
-                null
-            } else if (addressIsSet == true) {
-                wasPositionSet = true
-                Timber.e("takeaway.setOnClickListener3 ${viewModel.addressRepository.userLocation} ${viewModel.addressRepository.currentAddress}")
-                // Uses the current address when it has a latitude; a missing longitude there
-                // becomes 0.0. Otherwise it uses the passed location, then the stored user
-                // location.
-                val lat: LatLng =
-                        if(viewModel.addressRepository.currentAddress.lat != null)
-                          LatLng(viewModel.addressRepository.currentAddress.lat ?: 0.0, viewModel.addressRepository.currentAddress.lng ?: 0.0)
-                 else
-                          userLocation?.let { LatLng(it.latitude, it.longitude) }
-                              ?: LatLng(viewModel.addressRepository.userLocation?.latitude ?: 0.0, viewModel.addressRepository.userLocation?.longitude ?: 0.0)
-                // The view model turns the point into bounds around the nearest restaurants.
-                viewModel.getClosestRestaurantBoundingBox(lat!!.latitude, lat.longitude)
-            } else if (userLocation != null) {
-                wasPositionSet = true
-                viewModel.getClosestRestaurantBoundingBox(userLocation?.latitude ?: 0.0, userLocation?.longitude ?: 0.0)
-            } else if (viewModel.addressRepository.userLocation != null) {
-                wasPositionSet = true
-                viewModel.getClosestRestaurantBoundingBox(viewModel.addressRepository.userLocation?.latitude ?: 0.0, viewModel.addressRepository.userLocation?.longitude ?: 0.0)
-            } else {
-                wasPositionSet = false
-                viewModel.getAllRestaurantsBoundingBox()
-            }
-
-            // With no bounds the camera stays where it is, either on the requested restaurant or
-            // on the default position.
-            if (bounds == null) {
-                Timber.e("bounds == null")
-            } else {
-                // When the center equals the northeast corner, the bounds have no size, for
-                // example a single restaurant. A fixed restaurant zoom is used instead of fitting
-                // the bounds.
-                if (bounds.center == bounds.northeast) {
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, Const.DEFAULT_ZOOM_RESTAURANT))
-                } else {
-                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, resources.getDimensionPixelSize(R.dimen.map_margin)))
-                }
-            }
+            placeCamera(map)
         }
         Timber.d("setting new markers")
         // Items are cleared and added again on each call, so filter changes leave no old pins.
@@ -474,27 +462,108 @@
             }
         }
 
-        // User marker: current address first, then the passed device location, then the stored user location
-        viewModel.addressRepository.currentAddress.lng?.let {
-            map?.addMarker(MarkerOptions()
-                    .position(LatLng(viewModel.addressRepository.currentAddress.lat ?: 0.0, viewModel.addressRepository.currentAddress.lng ?: 0.0))
+        // User marker: current address first, then the passed device location, then the stored user
+        // location. The previous marker is removed first, and an unknown position gets no marker.
+        userMarker?.remove()
+        userMarker = (addressPosition() ?: locationPosition())?.let { position ->
+            map.addMarker(MarkerOptions()
+                    .position(position)
                     .title("First Pit Stop")
                     .icon(BitmapDescriptorFactory
                                     .defaultMarker(BitmapDescriptorFactory.HUE_AZURE)))
-        } ?: userLocation?.let {
-               map?.addMarker(MarkerOptions()
-                .position(LatLng(it.latitude, it.longitude))
-                .title("First Pit Stop")
-                .icon(BitmapDescriptorFactory
-                        .defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
-           }?: map?.addMarker(MarkerOptions()
-                .position(LatLng(viewModel.addressRepository.userLocation?.latitude ?: 0.0, viewModel.addressRepository.userLocation?.longitude ?: 0.0))
-                .title("First Pit Stop")
-                .icon(BitmapDescriptorFactory
-                        .defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        }
 
         // Starts clustering and redraws the clusters from the items just added.
         manager.cluster()
+    }
+
+    /**
+     * Chooses what the camera shows, by priority: the requested restaurant, then the restaurants
+     * nearest to the user, then all restaurants. If there are no bounds to show, the camera stays
+     * where it is and the next emission tries again.
+     */
+    private fun placeCamera(map: GoogleMap) {
+        if (focusRequestedRestaurant(map)) {
+            return
+        }
+        val center = cameraCenter()
+        // The view model turns the point into bounds around the nearest restaurants.
+        val bounds: LatLngBounds? = if (center != null) {
+            viewModel.getClosestRestaurantBoundingBox(center.latitude, center.longitude)
+        } else {
+            viewModel.getAllRestaurantsBoundingBox()
+        }
+        if (bounds == null) {
+            Timber.e("bounds == null")
+            return
+        }
+        // When the center equals the northeast corner, the bounds have no size, for example a
+        // single restaurant. A fixed restaurant zoom is used instead of fitting the bounds.
+        if (bounds.center == bounds.northeast) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, Const.DEFAULT_ZOOM_RESTAURANT))
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, resources.getDimensionPixelSize(R.dimen.map_margin)))
+        }
+        // The overview is not final: it follows the list until the user moves the map.
+        showsAllRestaurants = center == null
+        wasPositionSet = center != null
+    }
+
+    /**
+     * Centers the restaurant this screen was opened for and opens its details if asked to. Returns
+     * false when there is no such restaurant in the list or it has no coordinates.
+     */
+    private fun focusRequestedRestaurant(map: GoogleMap): Boolean {
+        val restaurant = restaurantList.find { it.id == restaurantId } ?: return false
+        val position = latLngOrNull(restaurant.geoLat, restaurant.geoLng) ?: return false
+        wasPositionSet = true
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, Const.DEFAULT_ZOOM_RESTAURANT))
+        if (showDetails == true) {
+            loadRestaurantDetails(restaurant.id, position)
+        }
+        return true
+    }
+
+    /**
+     * Called when the user moves the map. It ends the refitting of the overview. Before the first
+     * placement it does nothing, so the first usable list still moves the camera to its pins.
+     */
+    private fun settleCamera() {
+        if (showsAllRestaurants) {
+            wasPositionSet = true
+        }
+    }
+
+    /**
+     * The point whose nearest restaurants the camera shows. The current address counts only when
+     * the screen was opened with the address flag, unlike for the user marker.
+     */
+    private fun cameraCenter(): LatLng? {
+        return if (addressIsSet == true) {
+            addressPosition() ?: locationPosition()
+        } else {
+            locationPosition()
+        }
+    }
+
+    private fun addressPosition(): LatLng? {
+        val address = viewModel.addressRepository.currentAddress
+        return latLngOrNull(address.lat, address.lng)
+    }
+
+    /**
+     * The location passed to this screen, or else the stored user location.
+     */
+    private fun locationPosition(): LatLng? {
+        return userLocation?.let { LatLng(it.latitude, it.longitude) }
+                ?: viewModel.addressRepository.userLocation?.let { latLngOrNull(it.latitude, it.longitude) }
+    }
+
+    /**
+     * A position needs both coordinates; half of one is treated as unknown.
+     */
+    private fun latLngOrNull(lat: Double?, lng: Double?): LatLng? {
+        return if (lat != null && lng != null) LatLng(lat, lng) else null
     }
 
     override fun onStart() {
@@ -523,6 +592,11 @@
         // Clearing the map stops onStart of a later view from subscribing before that view's map
         // is ready.
         googleMap = null
+        // The manager and the user marker belong to the old map, and a redraw still waiting for a
+        // layout must not reach it.
+        manager = null
+        userMarker = null
+        mapViewGoogle.removeOnLayoutChangeListener(drawAfterLayout)
         mapViewGoogle.onDestroy()
     }
 
